When the WeChat binding page opens with an error code and message, a successful bind only repairs part of it. The user header fills in, but the public account section is never redrawn, even if its details are now available. If the system then recreates the page, for example on rotation, the original error applies again: the header can go blank and the old failure message pops up despite the bind. After a successful bind the page should show whatever is now known, including the public account, and keep doing so after recreation. Pages without a successful bind should behave as today.

The page takes its error state from the arguments. In initData, authErrorCode is read from setting_get_wechat_info_error_code and a non-empty setting_get_wechat_info_error_msg is shown as a toast. Both successful endings of a bind, the direct reply in onAuthInfoReady and the return from the authorization page in onActivityResult, have a fresh wechatBean at hand and then call updateWeChatHeader(true). By the comment there, true forces the new nickname and avatar to show even when bit 0 is set. The error code itself is left alone.

That has two consequences. Neither success path calls updatePublicAccountInfo, so the public account section keeps whatever was drawn when the page opened, even if the reread bean now has a public account name. And because the force flag is only an argument to one call, nothing remembers that the error is over. A recreated view runs onViewInit and initData again, the arguments are the same, so the same bits and the same message come back.

I want the successful bind to settle the error bits, not just draw over them. I add resolvedErrorBits, which collects the bits a bind has answered, and a method showBoundAccount that both success paths call in place of the bare header update. It clears the settled bits from authErrorCode, updates the header and, when possible, the public account. The toast and setNeedRefreshResult stay at the two call sites, so their order relative to each other is untouched in each path.

Rewriting the fragment arguments after success would be shorter, but it would destroy the record of how the page was opened, and the message would need separate treatment. Saving authErrorCode directly also works less well: initData overwrites it from the arguments on every view creation. A mask applied where the arguments are read fits that flow. It is restored in onViewInit before initData runs, and written in onSaveInstanceState. I restore it with an or, because the same fragment instance may rebuild its view and its own field may already hold more than the bundle.

The two bits do not deserve the same treatment. Bit 0 concerns the user's WeChat info, and a successful bind answers that, so it is always settled. Bit 1 concerns the public account, and the bind does not prove that this came along. So I settle it and redraw that section only when wechatBean.getPublicAccountName() is non-empty. If the name is empty I leave the section alone, which also avoids wiping a name that was already on screen.

Take an error code of 3 with a message. Today a successful bind shows the new account, authErrorCode stays 3, and the public account is not redrawn. On recreation initData reads 3 again and repeats the message. With the change and a bean that has a public account name, resolvedErrorBits becomes 3 and authErrorCode becomes 0, so the recreated page computes 3 & ~3, which is 0, and stays quiet. If the name is empty, resolvedErrorBits is 1 and the code becomes 2, both immediately and after recreation. The message is still withheld then, since the user has seen it and has bound an account since.

Without a successful bind the mask is 0, so the code and the message come through exactly as they do now, including the repeated toast on recreation. The recreated header takes its nickname and avatar from the bean, which probably holds the newly bound account by then; that still has to be checked against the manager. The fragment is created elsewhere through its no-argument constructor, and that keeps working. Two comments also need correcting: the one on authErrorCode, and the one saying the public account details come from the bean loaded in initData.

A test should open the page with code 3, complete a bind, and check that both sections fill in, then recreate the page and check that they stay filled with no failure toast. The same run with an empty public account name should leave only bit 1 set. A recreation with no bind should still show the message, and both success paths deserve the check.

@@ -76,10 +76,18 @@
      */
     public boolean authInProgress;
     /**
-     * Bitmask from the arguments, or 0 without them. Only updateWeChatHeader and
-     * updatePublicAccountInfo read it.
+     * Bitmask from the arguments without the bits in resolvedErrorBits, or 0 without arguments.
+     * updateWeChatHeader and updatePublicAccountInfo decide by it what to show.
      */
     public int authErrorCode;
+
+    /**
+     * Error bits that a successful bind has settled since the page was opened. Kept in the saved
+     * state, because the arguments still carry the original error code after a recreation.
+     */
+    public int resolvedErrorBits;
+
+    public static final String STATE_RESOLVED_ERROR_BITS = "setting_wechat_resolved_error_bits";
 
     public final TPUMAuthListener authListener = new TPUMAuthListener() {
         @Override
@@ -119,9 +127,35 @@
     public void onViewInit(@Nullable Bundle savedInstanceState) {
         super.onViewInit(savedInstanceState);
 
+        // Has to happen before initData, which applies these bits to the error code.
+        if (savedInstanceState != null) {
+            resolvedErrorBits |= savedInstanceState.getInt(STATE_RESOLVED_ERROR_BITS);
+        }
+
         initData();
 
         initViews(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESOLVED_ERROR_BITS, resolvedErrorBits);
+    }
+
+    /**
+     * Called after a successful bind, once wechatBean has been read again.
+     */
+    public final void showBoundAccount() {
+        // The bind settles bit 0; bit 1 only if the bean now names the public account.
+        boolean hasPublicAccount = !TextUtils.isEmpty(wechatBean.getPublicAccountName());
+        resolvedErrorBits |= hasPublicAccount ? 3 : 1;
+        authErrorCode &= ~resolvedErrorBits;
+
+        updateWeChatHeader(true);
+        if (hasPublicAccount) {
+            updatePublicAccountInfo();
+        }
     }
 
     public final void onAuthInfoReady() {
@@ -137,9 +171,8 @@
                         wechatBean = SettingManagerContext.INSTANCE.getPushToWeChatBean(channelId);
                         if (wechatBean.isAuth()) {
                             showToast(getString(R.string.setting_wechat_bind_success));
-                            // true forces the new nickname and avatar to show even when bit 0 of
-                            // the error code is set.
-                            updateWeChatHeader(true);
+                            // Shows the new account and drops the error bits the bind has settled.
+                            showBoundAccount();
                             setNeedRefreshResult();
                         }
                     } else if (result == -81205) {
@@ -213,10 +246,11 @@
 
         if (getArguments() != null) {
             // getInt gives 0 when the key is missing, which clears both error bits.
-            authErrorCode = getArguments().getInt("setting_get_wechat_info_error_code");
+            authErrorCode = getArguments().getInt("setting_get_wechat_info_error_code") & ~resolvedErrorBits;
             String toast = getArguments().getString("setting_get_wechat_info_error_msg");
-            // The message is shown once when the page initializes, and only if it is non-empty.
-            if (!TextUtils.isEmpty(toast)) {
+            // The message is shown when the page initializes, only if it is non-empty and no bind
+            // has succeeded since the page was opened.
+            if (!TextUtils.isEmpty(toast) && resolvedErrorBits == 0) {
                 showToast(toast);
             }
         } else {
@@ -235,7 +269,7 @@
                 if (data != null && data.getBooleanExtra("setting_need_refresh", false)) {
                     wechatBean = SettingManagerContext.INSTANCE.getPushToWeChatBean(channelId);
                     if (wechatBean.isFollower() && wechatBean.isAuth()) {
-                        updateWeChatHeader(true);
+                        showBoundAccount();
                         setNeedRefreshResult();
                         showToast(getString(R.string.setting_wechat_bind_success));
                     }
@@ -346,8 +380,8 @@
             publicAccountAvatar.setImageResource(R.drawable.ic_wechat_protrait);
         } else {
             publicAccountNameText.setText(wechatBean.getPublicAccountName());
-            // The name and avatar URL come from the bean loaded in initData; the default WeChat
-            // portrait covers loading and failure.
+            // The name and avatar URL come from the bean loaded in initData or read again after a
+            // bind; the default WeChat portrait covers loading and failure.
             TPImageLoaderUtil.getInstance().loadImg(this, wechatBean.getPublicAccountHeadImgUrl(), publicAccountAvatar, new TPImageLoaderOptions().setErrPic(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_wechat_protrait)).setLoadingPic(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_wechat_protrait)).setDiskCache(false));
         }
     }
